When resolve refills the stored values, each one is written as soon as its provider answers. A provider that throws SecurityException ends the refill, so every registered value after it keeps its old content, and a slow refill can write old results over those of a refill that began later. Stored values should change together, and only once a refill has run to its end. A SecurityException should cost only the value concerned, which keeps what it had. A refill overtaken by a later one should store nothing. What resolve returns from the provider itself stays the same.

The stored refreshedValue matters for one kind of caller: the one for which getAsapSubmitDatetimeIso.invokeSuspend() holds. The exception text about a worker thread suggests that this is the main thread, though that is an inference. Such a caller gets no provider call at all, only what an earlier refill left behind, or defaultValue if that is null. So the quality of the refill is the quality of its answer, and at present the refill is loose in three ways.

The first is the failure path. Inside the loop only IllegalStateException is caught next to the provider call. SecurityException goes to the catch that surrounds the whole loop, so the first provider that throws it ends the loop quietly. Values earlier in the order are already written, and values later in the order are never asked. If that provider fails every time, the later ones are never refilled, however often resolve runs.

Take three registered values a, b and c, each with 1 stored, where the providers of a and c now give 2 and the provider of b throws SecurityException. Under the present lines the result is a at 2, b at 1 and c at 1, and c stays at 1 on every later run. With the new lines b is skipped, the loop goes on, and the stored values become 2, 1 and 2. I let b keep its 1 instead of resetting it, because that is what happens to b today. IllegalStateException keeps its present meaning: the result stays null and null is stored.

The second is overlap. LOCK is held only for a single assignment, so two threads in resolve can interleave freely. Say one run gets "old" from a provider and is then held up before storing it, while a second run starts, gets "new" and stores it. When the first run reaches its assignment it puts "old" back, and that stays until some later run. With numbered passes the first run is number 1 and the second is number 2. By the time the first one wants to store, the last published number is 2, 1 is less than 2, and it returns without writing anything.

The third is that writes trickle out one by one. While a refill is halfway, a reader can find one flag from the new state and its neighbour from the old, and with slow providers that window is as long as the rest of the loop. Collecting the results and writing them all under one hold of LOCK closes it, since the reading branch takes the same lock. It does not turn two separate resolve calls into one snapshot: a store may still fall between them. What goes away is seeing a store half done.

The obvious shorter way is to hold LOCK around the whole loop. That would order the runs and hide partial states, but the reading branch also needs LOCK, so a caller that must not wait for providers would wait for all of them. Keeping provider calls outside the lock is the one good property of the present loop, and I want to preserve it. Under the new lines LOCK covers only a counter increment at the start and a plain run of assignments at the end.

I also consider a pass number on each value instead of one for the whole class. That would let an overtaken pass still fill in a value which the later pass had to skip, but it would bring back a mixture of two passes. I prefer the simpler rule: an overtaken pass is dropped whole. The price is that a value skipped by the later pass waits for the next one. Order is also by start and not by the moment each provider is asked, so a pass that began first may now and then hold a fresher single reading; I accept that, as the next resolve that refreshes replaces it.

Unfinished passes need a decision as well. The check inside the loop can throw IllegalStateException, and a provider may throw something that neither catch handles. Both still leave resolve exactly as they do now, but the results collected so far are discarded, where today the ones already written would remain. That is a visible difference for the stored values, and it is the wanted one: they move only when a pass reaches its end. The outer SecurityException catch stays, because the check in the loop sits outside the inner try and I do not want to alter what happens if it throws that.

The natural shape is a small private nested class that carries its number, the values and their results, with the two counters as static fields guarded by LOCK. Results go into a list next to the values because null is a legitimate result and has to be written like any other. The loop uses the raw CachedValue type already, so the lists follow that. The comments at the top and in the reading branch describe the old way of storing and need to say what now happens.

Tests should pin down the a, b, c case, including that b keeps its value and c changes. A second test should block one provider with a latch, let another thread finish a full resolve, release the first and check that the later result survives. A third should let a provider throw an unhandled runtime exception and check that it still reaches the caller while no stored value has moved. It is also worth asserting that a provider throwing IllegalStateException still leads a reader to defaultValue. How a test switches the invokeSuspend check and fills the registered values still has to be worked out.

@@ -3,13 +3,21 @@
  * provider or falls back to defaultValue. When a source exists in setStartDate.valueOf and the
  * static getAsapSubmitDatetimeIso check is false, every registered value in
  * getBasketCustomFields.setForceShowIcon first has its refreshedValue refilled from its own
- * provider under the shared static LOCK. The provider is then called again for this value's
- * result.
+ * provider. One such refresh pass collects its results without holding a lock and stores them
+ * together under the shared static LOCK once it has reached its end. A pass that does not finish,
+ * or that was overtaken by a pass started later, stores nothing. The provider is then called
+ * again for this value's result.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CachedValue<V> {
     private static final Object LOCK = new Object();
+    // Refresh passes are numbered in the order they start. Both counters are guarded by LOCK.
+    private static long lastStartedPass;
+    private static long lastPublishedPass;
     private volatile V cachedValue;
     private final V defaultValue;
     private final Object initLock;
@@ -46,13 +54,15 @@
         getAsapSubmitDatetimeIso source = setStartDate.valueOf;
         synchronized (LOCK) {
             // When this check holds, the last refreshedValue is read under LOCK instead of calling
-            // providers, and a null value falls back to defaultValue.
+            // providers, and a null value falls back to defaultValue. A pass stores all its results
+            // in one hold of LOCK, so a half-stored pass is never seen here.
             if (getAsapSubmitDatetimeIso.invokeSuspend()) {
                 V refreshed = this.refreshedValue;
                 return refreshed == null ? this.defaultValue : refreshed;
             }
         }
         // refresh every registered value before reading this one
+        RefreshPass pass = new RefreshPass();
         try {
             for (CachedValue cachedValue : getBasketCustomFields.setForceShowIcon) {
                 // The same check inside the loop throws IllegalStateException. That throw sits
@@ -70,11 +80,13 @@
                         result = provider.invoke();
                     }
                 } catch (IllegalStateException ignored) {
+                } catch (SecurityException ignored) {
+                    // Only this value is skipped. It keeps its refreshedValue and the pass goes on.
+                    continue;
                 }
-                synchronized (LOCK) {
-                    cachedValue.refreshedValue = result;
-                }
+                pass.add(cachedValue, result);
             }
+            pass.publish();
         } catch (SecurityException ignored) {
         }
         setAlways<V> provider = this.provider;
@@ -89,4 +101,36 @@
             return this.defaultValue;
         }
     }
+
+    /** The results of one run over the registered values, held back until the run is complete. */
+    private static final class RefreshPass {
+        private final long number;
+        private final List<CachedValue> values = new ArrayList<>();
+        private final List<Object> results = new ArrayList<>();
+
+        RefreshPass() {
+            synchronized (LOCK) {
+                lastStartedPass++;
+                this.number = lastStartedPass;
+            }
+        }
+
+        void add(CachedValue cachedValue, Object result) {
+            this.values.add(cachedValue);
+            this.results.add(result);
+        }
+
+        void publish() {
+            synchronized (LOCK) {
+                // A pass that started later has already stored its results, so these are dropped.
+                if (this.number < lastPublishedPass) {
+                    return;
+                }
+                lastPublishedPass = this.number;
+                for (int i = 0; i < this.values.size(); i++) {
+                    this.values.get(i).refreshedValue = this.results.get(i);
+                }
+            }
+        }
+    }
 }
